Moving the cursor by a visible height loses its column. Each such move aims at wherever the cursor stands now, so paging over a short line drags the cursor left and it stays there on the longer lines beyond. Moves by line already keep their column in this situation, and mixing the two kinds makes the cursor jump between columns.

Page moves should keep the column the run of vertical moves began with, and share it with line moves in both directions. The distance travelled and the results of runs made only of line moves should stay as they are.

The navigator has two kinds of vertical move, and they disagree about what a column is. getOffsetMovedByLines looks at state.x, fills it from the cursor's left edge when it is null, and aims every later move at that stored value. getOffsetForVerticalMove, which moves by whole visible heights, takes both left and top from the cursor rectangle at the current selection and never looks at state.x. The column it aims for is therefore whatever the last landing spot happened to be.

That matters as soon as a page move lands on a line shorter than the column. Suppose the cursor has left 300 and top 1000, the visible height is 400 and lines is 1. The move aims at x 300, y 1400. If the line there is short and the cursor settles at left 120, top 1400, the next page move aims at x 120, y 1800. The 300 is gone, and a long line at 1800 receives the cursor at 120. With the remembered column in use, the second move aims at x 300, y 1800, and the short line in between leaves no trace.

Mixing the two kinds shows the same gap from the other side. If a line move has already stored 300 and the cursor then rests at 120 on a short line, a page move today aims at 120, while the line move after it goes back to aiming at 300. The cursor swings between two columns within one run. Starting with a page move is no better: it stores nothing, so a following line move finds state.x null and records the short line's 120 as the column to keep.

The remedy is to have the page move both read and fill the same cache. Filling matters as much as reading, since a run that consists only of page moves has nobody else to record its starting column. I put the "use the stored value, or store the cursor's left edge first" step into one private helper, getRememberedColumn, and call it from both moves, so the rule cannot drift apart again.

A separate field on the navigator for page moves would be the wrong home. MultiHandler builds a TextFieldNavigator with a state handed in, and a value kept on the navigator itself would probably not outlive a single key press. The shared VerticalMoveCache is already the place for this, and the class comment says that horizontal and paragraph moves clear it, so a page run ends under the same rule that ends a line run.

Only the column changes source. The top still has to come from where the cursor stands now, because the distance is added to it: a height of 400 and lines of -1 from a top of 1000 must still give a y of 600. The page move also keeps reading the cursor from source.selection and not from the navigator's own selection, so the helper takes the offset as an argument and does not work it out itself. The cost is a second rectangle lookup when the cache is empty, which happens once per run, and I prefer that to making line moves fetch a rectangle they do not need.

In getOffsetMovedByLines the helper call stands where the null check stands now, ahead of the computation of the target line. That position is worth keeping: a line move that runs off the top or bottom of the text still records its column before it returns, exactly as it does today. Further down, the local Number copy of state.x and its unboxed twin collapse into the one float the helper returns. The comparison with the line's right or left edge and the packed position both use that float, so a run made only of line moves gets the same values as before.

I considered giving page moves the trailing-edge rule as well, where a column past the line's edge returns the line end without probing. That rule needs to know the target line, and the page move only has a height. Deriving the line from the probed offset is shaky at a soft wrap, where one offset can belong to the end of one line or the start of the next. A page move can already aim past the edge of a shorter line today, so I leave that probing as it is.

One consequence deserves a check outside this class. Because page moves now depend on state.x, whatever places the cursor by other means, such as a tap, has to clear the cache. Line moves already need that, so it is probably done, but the page path should be confirmed too.

Tests should pin four things: two page moves across a short line aim at the original 300 the second time; a page move after a line move uses the stored column; a line move after a page move does the same; and clearing state.x between two page moves makes the second start from the cursor's own left edge. A first page move with an empty cache should give the same offset as it does now.

@@ -4,8 +4,8 @@
  * its own selection field as they run. Selections are TextRange longs: the low 32 bits are read as
  * the cursor end and the high 32 bits as the start. toPx converts selection offsets into the
  * layout's offsets, and toDp converts layout results back. Horizontal and paragraph moves clear
- * the cached column in the shared VerticalMoveCache, while getOffsetMovedByLines fills it once so
- * that successive vertical moves keep the same column.
+ * the cached column in the shared VerticalMoveCache, while moves by line and by visible height
+ * fill it once and then reuse it, so that any run of vertical moves keeps the same column.
  */
 package unnamed;
 
@@ -55,7 +55,10 @@
     /**
      * Moves by whole visible heights. The height comes from the bounds that the end locator
      * resolves against the start locator, and falls back to Bounds.ZERO when either locator is
-     * missing. The cursor position is read from source.selection, not from this.selection.
+     * missing. The cursor position is read from source.selection, not from this.selection. Only
+     * its top is used directly: the column is the one remembered in state.x, which this move
+     * fills if it is empty. A run of such moves, also when mixed with moves by line, therefore
+     * returns to its column after crossing a short line.
      */
     public final int getOffsetForVerticalMove(ValueMapper4 layoutResult, int lines) {
         Locator inner = layoutResult.start;
@@ -77,9 +80,11 @@
         long currentSelection = this.source.selection;
         int rangeDefault = TextRange.DEFAULT;
         UnitConverter offsetMapping = this.offsetMapping;
-        Bounds cursorRect = layout.getCursorRect(offsetMapping.toPx((int) (currentSelection & 0xffffffffL)));
-        float x = cursorRect.left;
-        float top = cursorRect.top;
+        int cursorOffset = offsetMapping.toPx((int) (currentSelection & 0xffffffffL));
+        // The height is measured from where the cursor stands now, but the column may come from
+        // an earlier move and lie past the end of the cursor's own line.
+        float x = getRememberedColumn(layout, cursorOffset);
+        float top = layout.getCursorRect(cursorOffset).top;
         // Move by whole visible heights
         float y = Float.intBitsToFloat((int) (visibleBounds.getSize() & 0xffffffffL)) * lines + top;
         // The float bits of x and y are packed into one long, with x in the high 32 bits and y in
@@ -92,17 +97,28 @@
     }
 
     /**
-     * Returns the offset reached by moving the given number of lines from the cursor. The first
-     * vertical move stores the cursor's left edge in state.x, and later moves reuse it, so the
-     * column survives short lines. A target line before the first gives 0, and one past the last
-     * gives the text length.
-     */
-    public final int getOffsetMovedByLines(ComponentRange layout, int lines) {
-        int offset = getCursorOffset();
+     * Returns the column that vertical moves aim for. If none is remembered yet, the left edge of
+     * the cursor at the given layout offset is stored in state.x first. Once a column is stored,
+     * the offset has no influence on the result until a move clears state.x again.
+     */
+    private float getRememberedColumn(ComponentRange layout, int offset) {
         VerticalMoveCache state = this.state;
         if (state.x == null) {
             state.x = layout.getCursorRect(offset).left;
         }
+        return state.x.floatValue();
+    }
+
+    /**
+     * Returns the offset reached by moving the given number of lines from the cursor. The first
+     * vertical move, by line or by visible height, stores the cursor's left edge in state.x, and
+     * later moves of either kind reuse it, so the column survives short lines.
+     * A target line before the first gives 0, and one past the last
+     * gives the text length.
+     */
+    public final int getOffsetMovedByLines(ComponentRange layout, int lines) {
+        int offset = getCursorOffset();
+        float x = getRememberedColumn(layout, offset);
         ParagraphLayout paragraphs = layout.paragraphs;
         int line = paragraphs.getLineForOffset(offset) + lines;
         if (line < 0) {
@@ -113,16 +129,14 @@
         }
         // Probes 1 above the target line's bottom so the position still falls on that line.
         float y = paragraphs.getLineBottom(line) - 1;
-        Number x = state.x;
-        float xValue = x.floatValue();
         // If the remembered column lies beyond the line's trailing edge (the right edge for
         // left-to-right, the left edge for right-to-left), the line end is returned without
         // probing. For example, x = 300 on a left-to-right line whose right edge is 200 returns
         // getLineEnd(line, true).
-        if (isCursorLtr() && xValue >= layout.getLineRight(line) || !isCursorLtr() && xValue <= layout.getLineLeft(line)) {
+        if (isCursorLtr() && x >= layout.getLineRight(line) || !isCursorLtr() && x <= layout.getLineLeft(line)) {
             return paragraphs.getLineEnd(line, true);
         }
-        long packedX = Float.floatToRawIntBits(x.floatValue());
+        long packedX = Float.floatToRawIntBits(x);
         int transformed = paragraphs.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
         return this.offsetMapping.toDp(transformed);
     }
